The employment record carries both net income and expenses, but nothing in it relates the two. Any screen or check that needs to know what a customer has left each month, or how much of their income goes to expenses, has to do the arithmetic itself. It also has to cope with either figure being missing or non-numeric. Unboxing a missing value throws, and a NaN quietly spreads into the result. The record should offer the remaining amount and the expense share of income directly. Each should give no value whenever a sensible figure cannot be produced.

Today the class only stores figures. `net_income` and `expenses` are boxed `Double` fields, so a key missing from the JSON stays null. That distinction survives a Parcel because `writeValue` and `readValue` carry nulls. The getters return these boxes untouched. Nothing in the record combines them, yet the two numbers are almost always read together. What someone wants from an employment record is how much money is left and how heavy the expenses are against income.

Without help, the obvious caller code is `getNet_income() - getExpenses()`. That unboxes both values and throws a NullPointerException as soon as either is unset. Null is a normal state for these fields, not an error. It happens whenever the server leaves a key out or a record is built with the no-argument constructor. There is a quieter hazard too. Gson parses leniently when it fills an object, and the setters accept anything, so NaN or an infinity can end up in a field. Subtracting or dividing then produces NaN, which looks like a number and spreads into whatever shows or compares it.

I want two derived readings on the record itself. The first is the disposable amount, net income minus expenses. The second is the expense ratio, expenses divided by net income. Both return null when they cannot give a meaningful value, which matches how the class already treats missing data: a boxed Double that may be null. A shared private static check decides whether an amount is usable. It must be non-null and neither NaN nor infinite. That keeps the two getters consistent instead of each repeating the condition.

I considered storing the results as fields filled at construction time. That would go stale after any setter call. It would also need Parcel and JSON handling, which would change the flattened layout that the header comment warns must stay in step between `writeToParcel` and the Parcel constructor. Computing on demand avoids all of that. Because Gson reads and writes fields, not getters, the new methods do not change the JSON the record produces. The Parcel code is untouched, so the stored format stays exactly as it is.

The edge cases need deliberate answers. A negative disposable amount is real information, because it means expenses exceed income, so I return it as is rather than clamping it to zero. The ratio is different. When net income is zero or negative, dividing gives infinity, a sign-flipped share or NaN, none of which means anything. So the ratio is null unless net income is strictly greater than zero, and that condition is written as `net_income <= 0` leading to null. Expenses of zero are fine and give a ratio of 0.0. Negative expenses are passed through, because the record stores values without checks everywhere else and I do not want to invent a validation rule here.

Some examples. With net income 1200.0 and expenses 300.0, the disposable amount is 900.0 and the ratio is 0.25. With net income null and expenses 300.0, the present approach throws on unboxing, while the new getters both return null. With net income 0.0 and expenses 50.0, the disposable amount is -50.0 and the ratio is null instead of infinity. With expenses set to NaN through a setter, both getters return null rather than NaN.

The header comment lists what the class does, so it gets a sentence naming the two derived figures and their null behaviour. The field comment on `net_income` still holds. Naming follows the file's existing underscore style, so the getters read as `getDisposable_income` and `getExpense_ratio` alongside `getNet_income`.

A test should fix the 1200.0 and 300.0 case at 900.0 and 0.25. It should check that a null in either field gives null from both getters, and that zero income gives a negative disposable amount and a null ratio. NaN or positive infinity in either field should give null from both. A last check should confirm that a Parcel round trip leaves the derived values unchanged, which shows they are computed from the restored fields.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. writeToParcel writes the twelve fields in one fixed
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * the two lists must always change together. toString builds a bracketed dump of every field with
- * a placeholder for nulls.
+ * a placeholder for nulls. The record also derives the amount left after expenses and the share of
+ * income spent on expenses; both are null when the stored figures cannot give a meaningful value.
  */
 package com.bramelia.app.objects;
 
@@ -78,6 +79,15 @@
         return expenses;
     }
 
+    // Net income left after expenses, or null when either figure is unset or not a finite
+    // number. A negative result means expenses exceed income and is returned as is.
+    public Double getDisposable_income() {
+        if (!isFiniteAmount(net_income) || !isFiniteAmount(expenses)) {
+            return null;
+        }
+        return net_income - expenses;
+    }
+
     public String getId() {
         return id;
     }
@@ -96,6 +106,16 @@
 
     public Double getNet_income() {
         return net_income;
+    }
+
+    // Share of net income taken by expenses, e.g. 0.25 for expenses of 300.0 against 1200.0.
+    // Null when either figure is unset or not finite, or when net income is zero or negative,
+    // since no meaningful ratio exists then.
+    public Double getExpense_ratio() {
+        if (!isFiniteAmount(net_income) || !isFiniteAmount(expenses) || net_income <= 0) {
+            return null;
+        }
+        return expenses / net_income;
     }
 
     public String getPayment_type() {
@@ -263,6 +283,12 @@
         return 0;
     }
 
+    // True for a set amount that is a real number; null, NaN and infinities are rejected so the
+    // derived figures never unbox a null or spread NaN.
+    private static boolean isFiniteAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
     public Employed_occupational_detail() {}
 
     // jobgroup, jobfunction and joblevel fill job_group, job_function and job_level; all arguments
